The status label for an enclosure application can come out blank or malformed without any hint of why. If the stored state code is anything other than 0, 1 or 2, the label is an empty string, so the list shows an empty status with nothing to show that the data is bad. If the message-sent time holds only whitespace, the completed label gets a dangling "，触发于 " with nothing useful after it. Unknown state codes should produce a readable label that includes the offending value, and a blank trigger time should count as missing.

The label comes from getValidityText. It switches on getState(). Codes 0 and 1 share one branch, which picks "监控中", "监控完成" or "监控过期" from IsValid and IsSentMsg. Code 2 gives "监控暂停". The switch has no default branch, and the Javadoc above the method says so: any other State leaves the StringBuilder empty, and the method returns "". The list adapter passes this string straight into txtValidity, so a row with an unexpected code just has an empty status cell.

That is an error-reporting gap, not a design choice anyone relies on. An empty string looks the same as "not loaded yet", and nothing on screen shows that the server sent a code this class does not understand. The fix belongs in this class, because getValidityText is the only place that turns State into words. I want a default branch that says the state is unknown and includes the raw number, so a screenshot or a glance at the row shows what arrived.

I considered making setState reject unknown codes with an IllegalArgumentException. That fails on several counts. These beans are most likely filled by a JSON mapper that writes the fields directly, so a setter check would often never run. Where it did run, it would turn a cosmetic problem into a crash in a list screen. It would also break any caller that sets a new code before the client learns about it. Showing the problem in the label that is already displayed is the proportionate response.

The second weakness is in the completed branch. It appends "，触发于 " plus MsgSentTime whenever UtilTools.isNullOrEmpty(getMsgSentTime()) is false. That helper probably checks only for null or zero length. If so, a time of "   " passes, and the label becomes "监控完成，触发于    ": a trigger clause with no time in it. Leading or trailing spaces around a real time also end up inside the label. Trimming before the check covers both cases. A time that is only whitespace becomes empty and is skipped like a missing one, and a real time is shown without stray padding. If isNullOrEmpty already trims, trimming first costs nothing and the visible result for blank input is the same.

For the state codes, I want named values, so that the switch and the comment that describes the codes cannot drift apart. I will add STATE_ACTIVE = 0, STATE_ACTIVE_ALT = 1 and STATE_PAUSED = 2 next to the State field and use them as the case labels. They stay private. This bean is Serializable and declares no serialVersionUID, so the runtime computes one from its shape. Private static fields and private methods are left out of that computation, while public members are not. Keeping the new constants and helpers private means the computed UID stays the same, so any serialized instances already around still load. It also keeps the class's public surface as it is, and every accessor the activities use remains untouched.

The default branch will append the result of a small private helper, formatUnknownState(int), which returns "状态未知（状态值 " + state + "）". I keep it in a helper so the wording lives in one place, next to the other label texts, and the switch stays readable. I read getState() once into a local so the value in the label is guaranteed to be the one the switch tested.

For the trigger time, a second private helper, normalizeSentTime(String), returns null for null and the trimmed string otherwise. The completed branch calls it once, checks the result with UtilTools.isNullOrEmpty as it does today, and appends that same trimmed value. I avoid calling getMsgSentTime() twice, so the check and the appended text cannot disagree.

Here is one example. State 3 with IsValid true currently gives "", because no case matches. With the default branch it gives "状态未知（状态值 3）". A negative code such as -1 gives "状态未知（状态值 -1）". Both are visibly wrong in the list instead of silently blank.

Here is a second example. State 1, IsValid false, IsSentMsg true and MsgSentTime "   ". Today that probably yields "监控完成，触发于    ". Afterwards the trimmed value is "", the helper reports it as empty, and the result is just "监控完成". With MsgSentTime " 2021-05-01 08:00 " the result changes from "监控完成，触发于  2021-05-01 08:00 " to "监控完成，触发于 2021-05-01 08:00".

Everything already correct keeps its output. State 0 or 1 with IsValid true is still "监控中", whatever IsSentMsg holds. IsValid false and IsSentMsg false is still "监控过期". State 2 is still "监控暂停", regardless of the flags. A null or empty MsgSentTime still gives the bare completed label. The only visible changes are for unknown codes and for whitespace around the time, and both are what the task asks for.

Several comments become false and need updating. The class header should say that unknown codes now produce an explicit unknown-state label and that a blank MsgSentTime counts as missing. The getState Javadoc lists only 0, 1 and 2, so it should mention how other values are shown. The getValidityText Javadoc currently promises an empty string for other codes, which will no longer be true. The inline comment in the completed branch describes the check on the raw MsgSentTime and the literal T being appended, so it needs to describe the trimmed value instead. I will also put a short comment on the default branch explaining why it reports the code.

I am deliberately leaving IsValid and IsSentMsg as they are. Their combination under State 2 is intentionally ignored, and the existing comments say so. Treating that as an error would invent a rule the data does not imply. AppTimeSpanAbbr is likewise set by the activity from AppTimeSpan's title and is outside this change.

A test should pin down several cases. Codes 0 and 1 with each IsValid/IsSentMsg combination keep their current labels. Code 2 stays paused whatever the flags. Codes 3 and -1 produce the unknown label with the number included. For MsgSentTime, null, "" and "   " each give "监控完成", and a padded real time appears trimmed after "，触发于 ". One more check should confirm that getValidityText never returns an empty string for any int State, since that is the guarantee this work is meant to provide.

The risk is low. The switch keeps the same integer values, now written as named constants. The new helpers are private and have no side effects, and no instance field, accessor name or serialized shape changes.

@@ -4,8 +4,10 @@
  * and a state code. It also holds the notification settings: the message-sent flag and time, an
  * SMS flag, receiver ids and phones, and a message template. Beyond the accessors, getValidityText
  * turns State, IsValid, IsSentMsg and MsgSentTime into a short Chinese status label, so those four
- * fields must be set first for the label to match. AppTimeSpanAbbr is a separate string that this
- * class does not derive from AppTimeSpan.
+ * fields must be set first for the label to match. A State outside the documented codes yields an
+ * explicit unknown-state label carrying the raw value instead of an empty string, and a
+ * MsgSentTime made only of whitespace is treated as missing. AppTimeSpanAbbr is a separate string
+ * that this class does not derive from AppTimeSpan.
  */
 package com.prirevan.hhlt.models;
 
@@ -143,8 +145,16 @@
     }
 
 
+    /** 状态值：进行中 */
+    private static final int STATE_ACTIVE = 0;
+    /** 状态值：进行中（与 0 含义相同） */
+    private static final int STATE_ACTIVE_ALT = 1;
+    /** 状态值：暂停 */
+    private static final int STATE_PAUSED = 2;
+
     private int State;
-    /** 状态值：0、1 进行中，2 暂停
+    /** 状态值：0、1 进行中，2 暂停；其他值视为未知状态，
+     *  getValidityText 会显示为“状态未知”并附带该值
      */
     public int getState() {
         return State;
@@ -244,15 +254,16 @@
     }
 
     /**
-     * Builds the label in a StringBuilder and returns it. Because the switch has no default
-     * branch, any State other than 0, 1 or 2 returns an empty string.
+     * Builds the label in a StringBuilder and returns it. Any State other than 0, 1 or 2 is
+     * reported as an unknown state together with its raw value, so the result is never empty.
      */
     public String getValidityText(){
         StringBuilder stringBuilder = new StringBuilder();
 
-        switch (this.getState()){
-            case 0:
-            case 1:
+        int state = this.getState();
+        switch (state){
+            case STATE_ACTIVE:
+            case STATE_ACTIVE_ALT:
                 // For State 0 or 1 the checks run in order, so IsValid wins: an application that
                 // is valid and has also sent its message still reads as monitoring. Only when
                 // IsValid is false does IsSentMsg choose between the completed label and the
@@ -261,23 +272,49 @@
                     stringBuilder.append("监控中");
                 }else if(this.getIsSentMsg()){
                     stringBuilder.append("监控完成");
-                    // Appends the trigger time only when UtilTools.isNullOrEmpty rejects
-                    // MsgSentTime. For example, State 1, IsValid false, IsSentMsg true and a
-                    // non-empty MsgSentTime T give the completed label, a full-width comma, the
-                    // word for triggered and then T. With an empty MsgSentTime, only the completed
+                    // Appends the trigger time only when MsgSentTime still holds text after
+                    // surrounding whitespace is trimmed. For example, State 1, IsValid false,
+                    // IsSentMsg true and a non-blank MsgSentTime T give the completed label, a
+                    // full-width comma, the word for triggered and then T without its surrounding
+                    // whitespace. With a null, empty or blank MsgSentTime, only the completed
                     // label is returned.
-                    if(!UtilTools.isNullOrEmpty(this.getMsgSentTime())){
-                        stringBuilder.append("，触发于 "+this.getMsgSentTime());
+                    String sentTime = normalizeSentTime(this.getMsgSentTime());
+                    if(!UtilTools.isNullOrEmpty(sentTime)){
+                        stringBuilder.append("，触发于 "+sentTime);
                     }
                 }else{
                     stringBuilder.append("监控过期");
                 }
                 break;
             // State 2 gives the paused label no matter what IsValid or IsSentMsg hold.
-            case 2:
+            case STATE_PAUSED:
                 stringBuilder.append("监控暂停");
+                break;
+            // Any other code is reported rather than hidden behind an empty label, so that bad
+            // or newer data shows up in the list instead of an unexplained blank status.
+            default:
+                stringBuilder.append(formatUnknownState(state));
                 break;
         }
         return  stringBuilder.toString();
     }
+
+    /**
+     * Label for a State code this class does not know, including the raw value so the faulty
+     * data can be identified from the screen.
+     */
+    private static String formatUnknownState(int state){
+        return "状态未知（状态值 " + state + "）";
+    }
+
+    /**
+     * Returns the trigger time without surrounding whitespace, or null when none was given, so
+     * that a blank time is treated the same as a missing one.
+     */
+    private static String normalizeSentTime(String value){
+        if(value == null){
+            return null;
+        }
+        return value.trim();
+    }
 }
